A storage pool has available and allocated unit counts, but nothing helps callers work out how many units are still free or reserve units safely. Any caller that sizes against a pool has to subtract the two counts and compare by hand. With arbitrary ints, that subtraction can wrap around and report a full pool as nearly empty. We want the pool itself to say how many units are free, whether a request fits, and to reserve or give back units only when that keeps allocated within available. The existing getters, setters and toString text should stay as they are.

Today the class is a bag of independent fields. availableUnit and allocatedUnit each have a plain getter and setter that accept any int. The comment on availableUnit says it plainly: nothing ties the two together, so code that needs allocated to stay within available must check that itself. The class header makes the same point, saying every member is a getter, a setter or toString.

This leaves every sizing caller to write its own arithmetic. A collection of pools is probably walked when a sizing input is evaluated, and a shared pool hands out the same object to whoever asks. Each place that decides whether a request fits will probably compute getAvailableUnit() - getAllocatedUnit() in int and compare it with the request. That duplicates logic that belongs to the pool. It is also wrong at the edges. With availableUnit = 2147483647 and allocatedUnit = -1, int subtraction wraps to -2147483648, so a pool with room to spare looks hopelessly over-allocated. With availableUnit = -2147483648 and allocatedUnit = 1, it wraps to 2147483647, so an impossible pool looks almost empty.

I want the pool to own this calculation. A freeUnits() method returns the difference computed in long, so neither case can wrap: the first example gives 2147483648 and the second gives -2147483649. canAllocate(int units) accepts a request only when units is not negative and not larger than freeUnits(). allocate(int units) adds to allocatedUnit only when canAllocate agrees, and otherwise throws IllegalArgumentException with a message naming the request and the free count. release(int units) subtracts only when units lies between 0 and the current allocatedUnit, so allocation can never go below zero through this path.

I deliberately avoid the get or is prefix for the new query methods. The model classes may well be bound to JSON or some other bean-based mapping, and a getFreeUnits() getter would quietly add a new property to whatever is serialized. Names like freeUnits and canAllocate stay out of bean introspection. I also leave setAllocatedUnit and setAvailableUnit untouched rather than making them validate. Callers and tests create pools with new StoragePool() and fill in fields one at a time, so a check in the setters would reject perfectly ordinary intermediate states. The toString text stays exactly the same, because something may parse it.

Overflow inside allocate needs thought. allocatedUnit += units runs only after canAllocate has shown that units <= availableUnit - allocatedUnit in long arithmetic. So the new allocatedUnit is at most availableUnit, which is itself an int, and the int addition cannot wrap. In release, units is bounded by allocatedUnit and is non-negative, so the result stays between 0 and the old value. A pool that is already over-allocated has a negative freeUnits(), and then even canAllocate(0) is false. I think that is the honest answer: such a pool should not be handed more work. A negative request is refused outright, so allocate cannot be used to release units sideways.

With a freshly constructed pool both counts are 0. freeUnits() is 0, canAllocate(0) is true and canAllocate(1) is false. With availableUnit = 10 and allocatedUnit = 4, freeUnits() is 6 and canAllocate(6) is true. allocate(6) leaves allocatedUnit at 10, while allocate(7) throws "Cannot allocate 7 units, 6 free" and leaves allocatedUnit at 4. release(4) on that pool brings allocatedUnit back to 0. release(5) throws, naming 4 allocated.

Two comments become false and need mending. The class header no longer holds that every member is a getter, setter or toString, so it should mention the free-unit helpers. It can still say no field is derived from another, since freeUnits is computed on demand and not stored. The availableUnit comment should keep warning that the setters accept anything, and point to the new methods as the checked route.

A test should pin down the wrap-around cases with Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that allocate at exactly freeUnits() succeeds and one more fails without changing allocatedUnit, that negative requests are refused by allocate and release, and that release past the allocated count throws. It should confirm that a default pool reports zero free units. Existing tests that build a default pool keep working, because no constructor, getter, setter or toString output changes.

@@ -1,7 +1,8 @@
 /*
  * Records one storage pool as plain mutable state: id, name, an haPair number, SSD type and count,
- * available and allocated unit counts, RAID drive count, usable capacity and a node id. Every
- * member is a getter, a setter or toString, so no field is derived from another.
+ * available and allocated unit counts, RAID drive count, usable capacity and a node id. Apart
+ * from a few helpers that compute and adjust free units from the available and allocated counts,
+ * every member is a getter, a setter or toString, and no field is derived from another.
  */
 package com.soltevo.spm.model.hardware;
 
@@ -12,8 +13,8 @@
     private String ssdDriveType;
     private int ssdDriveQty;
     /**
-     * Nothing ties availableUnit to allocatedUnit, and any int is accepted, so code that needs
-     * allocated to stay within available must check that itself.
+     * The setters accept any int and do not tie availableUnit to allocatedUnit. Code that needs
+     * allocated to stay within available should go through canAllocate, allocate and release.
      */
     private int availableUnit;
     private int allocatedUnit;
@@ -72,12 +73,47 @@
         this.availableUnit = availableUnit;
     }
 
+    /**
+     * Units still free, computed as availableUnit minus allocatedUnit in long arithmetic so that
+     * extreme values cannot wrap around. Negative when the pool is over-allocated.
+     */
+    public long freeUnits() {
+        return (long) availableUnit - allocatedUnit;
+    }
+
     public int getAllocatedUnit() {
         return allocatedUnit;
     }
 
     public void setAllocatedUnit(int allocatedUnit) {
         this.allocatedUnit = allocatedUnit;
+    }
+
+    /**
+     * True when units is not negative and fits within the free units of this pool.
+     */
+    public boolean canAllocate(int units) {
+        return units >= 0 && units <= freeUnits();
+    }
+
+    /**
+     * Adds units to allocatedUnit, refusing any request that canAllocate rejects.
+     */
+    public void allocate(int units) {
+        if (!canAllocate(units)) {
+            throw new IllegalArgumentException("Cannot allocate " + units + " units, " + freeUnits() + " free");
+        }
+        allocatedUnit += units;
+    }
+
+    /**
+     * Takes units back from allocatedUnit, refusing negative requests and more than is allocated.
+     */
+    public void release(int units) {
+        if (units < 0 || units > allocatedUnit) {
+            throw new IllegalArgumentException("Cannot release " + units + " units, " + allocatedUnit + " allocated");
+        }
+        allocatedUnit -= units;
     }
 
     public int getNumRaidDrives() {
